On the search results screen, the soft keyboard stays up after the user has typed a query and turns to the results. It covers the lower part of the list, and the user has to dismiss it by hand before reading further. Dragging the results should close the keyboard, and so should choosing one of the floating action buttons, because the user has finished typing by then. The search view must stay open with its query intact. Changes to the list that do not come from the user's finger must not close the keyboard while someone is still typing.

The screen inflates `R.menu.menu_search` and shows its results in `binding.searchRecyclerview`, so typing a query and browsing the cards happen in the same window. In `onCreateView` the fragment calls `setupRecyclerView()`, `hideFabs()`, `setupTitle()` and `addOptionsMenu(...)`, and none of these calls is about the keyboard. `onFabClicked` calls `viewModel.hideFabs()` and then goes straight to the chosen action. A `RecyclerView` does not close the keyboard by itself when it is dragged. The keyboard therefore probably stays over the lower cards until the user dismisses it, unless the base class does something about it, which I still have to check.

There are two moments when the user has clearly stopped typing: when a finger starts to drag the results, and when a FAB action is chosen. I tie the dismissal to exactly these two. Both need the same operation, so I put it in one private function, `dismissSearchKeyboard()`, and add `setupKeyboardDismissal()` to attach a scroll listener to the list.

The listener reacts to `onScrollStateChanged` and not to `onScrolled`. `onScrolled` is also called after a layout pass in which the visible item range has changed, and that happens when a new set of cards fills a different range of positions from the old one. If results are refreshed while the user types, an `onScrolled` handler could close the keyboard in the middle of a word. The scroll state separates the cases: `SCROLL_STATE_DRAGGING` means that a touch is moving the list, while `SCROLL_STATE_SETTLING` also covers smooth scrolls started from code.

Two examples show the difference. Suppose the user types "tax" and then drags the list upwards. The list reports `newState` as `SCROLL_STATE_DRAGGING`, which is 1. Today nothing in the fragment's setup responds to that, so the keyboard stays; with the listener, `dismissSearchKeyboard()` runs and the keyboard closes. Now suppose the user is still typing and code starts a smooth scroll. The state goes to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Neither value matches the condition, so the keyboard stays open both today and afterwards.

Closing the search view would also make the keyboard go away, but it is the wrong tool here. The user wants to read the results of the query, and possibly refine it, so the query must stay. I only call `hideSoftInputFromWindow` and do not clear focus or touch the `searchViewOpened` flag. Tapping the search field again brings the keyboard back. Back handling keeps its meaning as well: once a drag has closed the keyboard, the next back press has no keyboard to dismiss and reaches the fragment's own handling of the open search view.

I considered running the dismissal only when `viewModel.searchViewOpened` is true. The flag would add a dependency without any benefit, because asking the `InputMethodManager` to hide a keyboard that is not showing has no effect. It could also do harm if the search field were ever opened by a route that does not set the flag. An unconditional call is simpler and cannot get out of step with the menu state.

The window token comes from `binding.root`. The search field lives in the action bar of the hosting activity, and that bar is normally in the same window as the fragment's view, so the token is the right one even though the focused field is not part of this layout. Both callers run in response to a touch on the screen, so the root is attached at that point. I look up the service through `ContextCompat.getSystemService`, which may return null, and a safe call covers that case.

In `onFabClicked` the dismissal goes right after `viewModel.hideFabs()` and before the `when`. The primary and secondary actions create a card and open the template option, which probably lead to another screen, and the keyboard should be gone before that. The call also runs for `FabType.Tertiary`, whose branch does nothing, so I reword the comment there to keep it accurate. The order of the existing calls does not change.

`setupKeyboardDismissal()` is called right after `setupRecyclerView()`. Since `addOnScrollListener` adds to any listeners already registered, it does not displace one that the FAB setup may have attached to the same list. The listener belongs to the list view that `onCreateView` inflates, so each new view gets exactly one and there is nothing to unregister. An empty result is deliberately left alone: with no cards to read, the natural next step is to correct the query, and the keyboard is useful for that.

A test should open the search, type a query and swipe the list, then check that the keyboard is hidden while the search view still shows the query. A second test should choose the new-card button with the keyboard up. A third should deliver new results or a programmatic smooth scroll while the field has focus, and check that the keyboard stays. That last case is the one to guard most carefully, because a later switch to `onScrolled` would break it without any compile error.

@@ -6,7 +6,8 @@
  * feeds the adapter or changes the action bar subtitle, while its searchState drives the empty
  * view. Sort, create-tab and tab-option screens report back through fragment results, which are
  * forwarded to the view model. The view model's searchViewOpened flag is shared between menu
- * handling and back press handling.
+ * handling and back press handling. Dragging the results or choosing a FAB action closes the soft
+ * keyboard, but leaves the search view and its query as they are.
  */
 package com.drasatra.tpandroid.infolibrary.ui.searchCardsTabs
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.core.ui.bindingadapters.getColorResCompat
 import com.drasatra.tpandroid.core.ui.lists.SpacingItemDecoration
 import com.drasatra.tpandroid.infolibrary.R
@@ -79,6 +82,9 @@
         // Runs before any UI state can arrive, because uiStateUpdated writes straight to the
         // adapter.
         setupRecyclerView()
+        // The listener belongs to the freshly inflated list, so it is attached once per view and
+        // goes away with it.
+        setupKeyboardDismissal()
         hideFabs()
         setupTitle()
         addOptionsMenu(R.menu.menu_search)
@@ -147,9 +153,10 @@
 
 
     override fun onFabClicked(fabType: FabType) {
-        // FABs collapse before any action runs; Tertiary does nothing because no third button is
-        // passed in setupExtendedFabs.
+        // FABs collapse and the keyboard closes before any action runs; Tertiary has no action of
+        // its own because no third button is passed in setupExtendedFabs.
         viewModel.hideFabs()
+        dismissSearchKeyboard()
         when (fabType) {
             FabType.Primary -> viewModel.createNewCard()
             FabType.Secondary -> viewModel.onTemplateOptionClicked()
@@ -187,6 +194,36 @@
                 binding.emptyView.root
             )
         )
+    }
+
+    /**
+     * Makes a drag on the results list close the soft keyboard, so the cards behind it can be read
+     * while the search view stays open.
+     */
+    private fun setupKeyboardDismissal() {
+        binding.searchRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch puts the list in the dragging state. onScrolled is not used because
+                // it also fires when new results are laid out, which would close the keyboard
+                // while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard without closing the search view, clearing its query or taking its
+     * focus. Does nothing when the keyboard is not showing.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        // The search field sits in the action bar, which shares its window with this view, so the
+        // root's window token is valid for it.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
